A page that opens a video without a download entry but with more than one parameter always gets the player started twice, the second time a fixed 1000 ms later. A page whose download value is not "true" gets it once and cannot ask for the second start. Let the page decide through an optional relaunchDelay query parameter, in milliseconds, on both routes. Zero means no second start, and anything above ten seconds counts as ten seconds. A missing, negative or unreadable value must leave today's behaviour as it is, so existing links keep working.

The second start of the player is hard-wired today. When the parsed map has no download key, the code calls defaultNasmoPlayerLaunch(url) and then posts a Runnable through a new Handler that makes the same call again after 1000 ms. When download has a non-null value that is not exactly "true", the same method is called once and nothing is posted. Which of the two a page gets depends only on a parameter that has nothing to do with restarting.

The repeat is probably there because the first start is sometimes lost, for example while the app is still coming to the front, though the code does not say so. Whatever the cause, one fixed second cannot suit every page. A page whose video opens at once has no use for a second start, and a page that opens during a slow start may want it later. The page knows its own situation best, and the URI is already how it talks to this plugin, so an optional query parameter is the natural place for the choice.

I name it relaunchDelay and count it in milliseconds, the unit postDelayed takes. Zero has to mean no second start, not a second start straight away: two immediate starts are of no use to anyone, while switching the repeat off is the most likely wish. That also lets one parameter do the work of two, with no separate on/off flag that could contradict the number.

The defaults have to differ by route. Without a download key the default stays 1000, and with a download value other than "true" it stays at no second start. So the shared method takes the default as an argument, and each of the two call sites states its own. One common default would be shorter, but it would either add a second start to links that have one today or take it away from links that rely on it.

I read the value with getQueryParameter on the URI and not from the map that JsonParser2.schemeParser builds. The helper then needs only getUri() and the default, and the map does not have to be passed around. The download branch that hands the model to NasmoPlayerManager is left alone: it does not go through the reflected start, so a delay for that start has no meaning there.

Bad input should never cost the user the video. The surrounding onPreExecute drops exceptions, so a NumberFormatException escaping from the parse would silently lose the second start. I catch it where the number is read and fall back to the route's default. Negative numbers fall back too, since they express no sensible wish. The first start also happens before the parameter is looked at, so a mistake in it can only affect the repeat.

Very large values need a bound. A player that pops up minutes later, when the user has moved on, is worse than none, and a number near the top of the long range could overflow when the Handler adds it to the current uptime. I cap the delay at 10000 ms. Clamping seems kinder than falling back here, because the page clearly asked for a late restart and ten seconds is the closest thing it can get.

Take a query of url=a.mp4&memo=hi, where the map should hold no download key. The present lines start the player at once and again after 1000 ms, and the new lines do the same, because relaunchDelay is absent and the default is 1000. Add relaunchDelay=0 and the present lines still start it twice, while the new lines start it once. With url=a.mp4&download=false&relaunchDelay=2500 the present lines start it once; the new ones start it at once and again after 2500 ms.

A URI with a single parameter goes straight to the reflected player and cannot carry a delay beside the url, so that path needs no new behaviour. The comment there should say so, because someone adding the option to a bare link moves it onto the other path. A bare link with relaunchDelay=0 added still gets one start, but with relaunchDelay=abc added it gets the default repeat after 1000 ms. That matches what any other extra parameter except download does to such a link today. The opening comment should describe the option as well, since that is where a page author would look.

A test should pin the defaults first: no parameter gives a second start at 1000 ms without a download key and none with download=false. Then come 0, 2500, -5, abc and 60000 on both routes, expecting respectively no repeat, 2500, the route's default twice, and 10000. Moving the looper's clock forward lets the test count starts without waiting. It should also check that the first start happens in every one of these cases, since nothing about the option may delay or suppress it.

@@ -2,8 +2,9 @@
  * Plays a video whose address comes from the "url" query parameter. A URI with more than one
  * parameter is split into a map. When a "download" entry is present, a feed Nasmo model is filled
  * from the decoded memo, cc, url and type values. It goes to NasmoPlayerManager in download mode
- * when download is exactly "true". Otherwise the player class is started by reflection. Any
- * exception is dropped, and super.onPreExecute still runs.
+ * when download is exactly "true". Otherwise the player class is started by reflection. The
+ * optional "relaunchDelay" parameter says after how many milliseconds that player is started a
+ * second time; 0 means never. Any exception is dropped, and super.onPreExecute still runs.
  */
 package com.calvoto.android.hybrid.plugin;
 
@@ -22,6 +23,13 @@
 
 public class Nasmo extends AbsPlugIn {
 
+    private static final String PARAM_RELAUNCH_DELAY = "relaunchDelay";
+
+    // All delays are in milliseconds.
+    private static final long NO_RELAUNCH = 0;
+    private static final long DEFAULT_RELAUNCH_DELAY = 1000;
+    private static final long MAX_RELAUNCH_DELAY = 10000;
+
     public Nasmo(UltronWebView webView, Uri uri) {
         super(webView, uri);
     }
@@ -39,14 +47,49 @@
 
     }
 
+    /**
+     * Starts the reflected player now and, unless the delay is NO_RELAUNCH, once more after it. The
+     * Handler posts to the looper of the calling thread.
+     */
+    private void launchWithRelaunch(final String url, long defaultDelay) {
+        defaultNasmoPlayerLaunch(url);
+
+        long delay = getRelaunchDelay(defaultDelay);
+        if (delay == NO_RELAUNCH) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                defaultNasmoPlayerLaunch(url);
+            }
+        }, delay);
+    }
+
+    /**
+     * Reads relaunchDelay from the URI. A missing, negative or unreadable value gives defaultDelay.
+     */
+    private long getRelaunchDelay(long defaultDelay) {
+        String value = getUri().getQueryParameter(PARAM_RELAUNCH_DELAY);
+        if (value == null) {
+            return defaultDelay;
+        }
+        try {
+            long delay = Long.parseLong(value);
+            return delay < 0 ? defaultDelay : Math.min(delay, MAX_RELAUNCH_DELAY);
+        } catch (NumberFormatException e) {
+            return defaultDelay;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
 
         try {
             final Uri uri = getUri();
             final String url = uri.getQueryParameter("url");
-            // A URI with a single query parameter has no "&", so it goes straight to the reflected
-            // player.
+            // A URI with a single query parameter has no "&" and so no relaunchDelay beside the
+            // url; it goes straight to the reflected player, which is started once.
             if(uri.toString().contains("&")) {
                 HashMap<String, String> maps = JsonParser2.schemeParser(getUri().toString());
                 if(maps.containsKey("download")) {
@@ -76,19 +119,11 @@
                                 NasmoPlayerManager.Companion.getInstance().nasmoPlayerInvoke(getContext(), nasmo, true);
                             }
                         } else
-                            defaultNasmoPlayerLaunch(url);
+                            launchWithRelaunch(url, NO_RELAUNCH);
                     }
                 } else {
-                    defaultNasmoPlayerLaunch(url);
-
-                    // Without a download key the player is launched now and again 1000 ms later;
-                    // the Handler posts to the looper of the thread running onPreExecute.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            defaultNasmoPlayerLaunch(url);
-                        }
-                    }, 1000);
+                    // Without a download key the second start is on unless relaunchDelay is 0.
+                    launchWithRelaunch(url, DEFAULT_RELAUNCH_DELAY);
 
                 }
 
